The daily sign-in screen draws its five-gift progress row with a long switch that repeats ten view updates for every count from 0 to 5. Any other count from the server matches no case, so the row silently keeps whatever it showed before. It can then contradict the "您已连续签到 N 天" label set just above it.

The row should be drawn from a single description of the five gifts. It should always reflect the latest reply: counts above five show a full row and negative counts an empty one. Counts 0 to 5 must look exactly as they do today.

Today the gift row lives in eleven separate fields. Besides `mHit`, there are five label views `gift_1_text` to `gift_5_text` and five image views `gift_1` to `gift_5`, each fetched by its own `findViewById` call in `onCreate`. `imagecolor` then switches on the count. Each of its six cases sets all ten views by hand: labels before the count turn green and the rest blue, and images before the count get `gift_smile` and the rest `gift_no_smile`. Apart from where the boundary falls, the six cases are the same code.

The comment on `imagecolor` says it plainly: values outside 0 to 5 match no case and leave the views unchanged. That is the real weakness. `getend` parses whatever day figure the server returns into `signcount`, writes it into `mHit`, and then calls `imagecolor(signcount)`. If the reply says 6, the label reads six days while the gifts still show the previous state. On a first `Get` that is whatever the layout drew. A negative figure does the same. The comment in `checkOtherClick` builds on this gap when it says imagecolor "only draws counts 0 to 5".

The fix is to make the row data-driven. I replace the ten individual fields with two arrays in day order: `giftTexts` for the labels and `giftImages` for the images, where index 0 is day one. `imagecolor` then clamps the count into the range from zero to the number of gifts and loops once over the arrays. An index below the clamped count is drawn green with the smile image, and every other index is drawn blue with the plain image. Every call now touches every gift view, so nothing can stay stale.

I considered keeping the switch and adding a `default` branch that draws the full or empty row. That closes the gap but adds yet another copy of ten view calls, and it keeps the fragile repetition. A mistyped `gift_3` in one of the cases would be easy to miss. With a loop, one line decides the colour and one the image, and the rule "the first N are reached" is stated once.

I also considered a local array inside `imagecolor` built from the old fields. But `onCreate` already does the lookups, and holding the views as arrays from the start removes the ten single-use fields. Those fields are private, so no other class can depend on them. The resource ids `R.id.gift_1_text` through `R.id.gift_5` stay the same, so the layout needs no change.

For the clamp I use `Math.max(0, Math.min(signcount, giftTexts.length))`. Using the array length rather than a literal 5 ties the bound to the views that actually exist. Both arrays are built in the same place with five entries each, so the label and image of gift i always share an index.

Take a count of 3. The present switch hits `case 3`: gifts 1 to 3 get green labels and the smile image, and gifts 4 and 5 get blue labels and the plain image. In the new code the clamped value is 3, so indices 0, 1 and 2 pass the `i < lit` test and indices 3 and 4 do not. The result is the same. Counts 0, 1, 2, 4 and 5 work the same way: 0 lights nothing and 5 lights all five, as the first and last cases do now.

Now take a reply of 7. `mHit` reads "您已连续签到 7 天。" either way. Today `imagecolor(7)` falls through the switch and the gifts keep their old look. With the change, `lit` is 5 and all five gifts turn green with the smile image, which matches the label. A reply of -2 today also leaves the row alone. With the change, `lit` is 0 and the whole row is blue and plain.

I deliberately leave the button logic in `checkOtherClick` alone. The sign button's count check still refuses only when `signcount == 5`, and the accept button still offers redemption only at exactly five. For a count of 7, the row is full but the accept button still answers "您好，您的签到天数不够，不能领取话费。". That mismatch already exists between the label and the buttons. Changing when `Exchange` requests are sent is a different decision, and the server's answer to such a request is not something this file can settle. This task is only about the row showing the count faithfully.

The comment in `checkOtherClick` does become false, because `imagecolor` now draws any count. I reword it so it gives the real reason for blocking: a count of 5 fills the whole gift row, so signing waits until the days are redeemed. The javadoc on `imagecolor` also needs rewriting. It must stop claiming that out-of-range values leave the views unchanged, and instead say that counts above the number of gifts light all of them and counts below zero light none.

Nothing else in `getend` changes. The `Set` success path still calls `imagecolor(signcount)` and then again at the end. After a redemption `signcount` is reset to 0 before the redraw, so the row empties as before. The `NumberFormatException` on a non-numeric day figure still happens at the `Integer.parseInt(days)` line, before `imagecolor` is reached. The colours still come from `R.color.sign_blue` and `R.color.green` through `getResources().getColor`, resolved once per call as now.

The array construction in `onCreate` has to happen before `init()` runs. `init` calls `setsign("Get")`, whose callback ends in `imagecolor`. The arrays are filled in the same spot where the individual lookups sit today, well before `settings` is assigned and `init()` is called, so the order is unchanged. The two callers that open this activity only pass an `Intent` naming the class, so they need nothing.

A test should fix the boundaries. Counts 0 through 5 must give the same colour and background on all ten views as the current cases. Counts 6 and 7 must give a fully lit row, and -1 a fully plain row. A sequence test is also worth having: draw with 3, then with 9, and check that all five gifts end up lit rather than keeping the three-lit state. That is exactly the stale-display case the current switch allows.

@@ -55,8 +55,13 @@
 	 * checks in checkOtherClick.
 	 */
 	private int signcount = 0;
-	private TextView mHit,gift_1_text,gift_2_text,gift_3_text,gift_4_text,gift_5_text;
-	private TextView gift_1,gift_2,gift_3,gift_4,gift_5;
+	private TextView mHit;
+	/**
+	 * Labels and images of the five gifts in day order; index 0 is day one. Both arrays have the
+	 * same length so a label and its image always share an index.
+	 */
+	private TextView[] giftTexts;
+	private TextView[] giftImages;
 	private double yue;
 	//实例化网络功能类
 	private SiteSDK siteSDK = new SiteSDK();
@@ -72,16 +77,18 @@
 		btn_accept = (Button) findViewById(R.id.btn_accept);
 		btn_sign.setOnClickListener(this);
 		btn_accept.setOnClickListener(this);
-		gift_1_text = (TextView) findViewById(R.id.gift_1_text);
-		gift_2_text = (TextView) findViewById(R.id.gift_2_text);
-		gift_3_text = (TextView) findViewById(R.id.gift_3_text);
-		gift_4_text = (TextView) findViewById(R.id.gift_4_text);
-		gift_5_text = (TextView) findViewById(R.id.gift_5_text);
-		gift_1 = (TextView) findViewById(R.id.gift_1);
-		gift_2 = (TextView) findViewById(R.id.gift_2);
-		gift_3 = (TextView) findViewById(R.id.gift_3);
-		gift_4 = (TextView) findViewById(R.id.gift_4);
-		gift_5 = (TextView) findViewById(R.id.gift_5);
+		giftTexts = new TextView[] {
+				(TextView) findViewById(R.id.gift_1_text),
+				(TextView) findViewById(R.id.gift_2_text),
+				(TextView) findViewById(R.id.gift_3_text),
+				(TextView) findViewById(R.id.gift_4_text),
+				(TextView) findViewById(R.id.gift_5_text) };
+		giftImages = new TextView[] {
+				(TextView) findViewById(R.id.gift_1),
+				(TextView) findViewById(R.id.gift_2),
+				(TextView) findViewById(R.id.gift_3),
+				(TextView) findViewById(R.id.gift_4),
+				(TextView) findViewById(R.id.gift_5) };
 		// Must be assigned before init runs, since init and the touch listener both read the
 		// reminder flag from it.
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -218,8 +225,8 @@
 	public void checkOtherClick(View sender) {
 		if (sender == btn_sign) {
 			if (sign == 0) {
-				// A count of 5 blocks signing until the days are redeemed, since imagecolor only
-				// draws counts 0 to 5.
+				// A count of 5 fills the whole gift row, so signing is blocked until the days are
+				// redeemed.
 				if (signcount == 5) {
 					showToast("签到失败，请领取赠费后重新签到，谢谢。");
 					mHit.setText("签到失败，请领取赠费后重新签到，谢谢。");
@@ -248,84 +255,17 @@
 	
 	/**
 	 * Turns the first signcount gift labels green with the smile image and the rest blue with the
-	 * plain image; for example 3 lights gifts 1 to 3. Values outside 0 to 5 match no case and
-	 * leave the views unchanged.
+	 * plain image; for example 3 lights gifts 1 to 3. Every gift is redrawn on each call: counts
+	 * above the number of gifts light all of them and counts below zero light none.
 	 */
 	private void imagecolor(int signcount) {
 		int blue = getResources().getColor(R.color.sign_blue), green = getResources().getColor(R.color.green);
-		switch (signcount) {
-		case 0:
-			gift_1_text.setTextColor(blue);
-			gift_2_text.setTextColor(blue);
-			gift_3_text.setTextColor(blue);
-			gift_4_text.setTextColor(blue);
-			gift_5_text.setTextColor(blue);
-			gift_1.setBackgroundResource(R.drawable.gift_no_smile);
-			gift_2.setBackgroundResource(R.drawable.gift_no_smile);
-			gift_3.setBackgroundResource(R.drawable.gift_no_smile);
-			gift_4.setBackgroundResource(R.drawable.gift_no_smile);
-			gift_5.setBackgroundResource(R.drawable.gift_no_smile);
-			break;
-		case 1:
-			gift_1_text.setTextColor(green);
-			gift_2_text.setTextColor(blue);
-			gift_3_text.setTextColor(blue);
-			gift_4_text.setTextColor(blue);
-			gift_5_text.setTextColor(blue);
-			gift_1.setBackgroundResource(R.drawable.gift_smile);
-			gift_2.setBackgroundResource(R.drawable.gift_no_smile);
-			gift_3.setBackgroundResource(R.drawable.gift_no_smile);
-			gift_4.setBackgroundResource(R.drawable.gift_no_smile);
-			gift_5.setBackgroundResource(R.drawable.gift_no_smile);
-			break;
-		case 2:
-			gift_1_text.setTextColor(green);
-			gift_2_text.setTextColor(green);
-			gift_3_text.setTextColor(blue);
-			gift_4_text.setTextColor(blue);
-			gift_5_text.setTextColor(blue);
-			gift_1.setBackgroundResource(R.drawable.gift_smile);
-			gift_2.setBackgroundResource(R.drawable.gift_smile);
-			gift_3.setBackgroundResource(R.drawable.gift_no_smile);
-			gift_4.setBackgroundResource(R.drawable.gift_no_smile);
-			gift_5.setBackgroundResource(R.drawable.gift_no_smile);
-			break;
-		case 3:
-			gift_1_text.setTextColor(green);
-			gift_2_text.setTextColor(green);
-			gift_3_text.setTextColor(green);
-			gift_4_text.setTextColor(blue);
-			gift_5_text.setTextColor(blue);
-			gift_1.setBackgroundResource(R.drawable.gift_smile);
-			gift_2.setBackgroundResource(R.drawable.gift_smile);
-			gift_3.setBackgroundResource(R.drawable.gift_smile);
-			gift_4.setBackgroundResource(R.drawable.gift_no_smile);
-			gift_5.setBackgroundResource(R.drawable.gift_no_smile);
-			break;
-		case 4:
-			gift_1_text.setTextColor(green);
-			gift_2_text.setTextColor(green);
-			gift_3_text.setTextColor(green);
-			gift_4_text.setTextColor(green);
-			gift_5_text.setTextColor(blue);
-			gift_1.setBackgroundResource(R.drawable.gift_smile);
-			gift_2.setBackgroundResource(R.drawable.gift_smile);
-			gift_3.setBackgroundResource(R.drawable.gift_smile);
-			gift_4.setBackgroundResource(R.drawable.gift_smile);
-			gift_5.setBackgroundResource(R.drawable.gift_no_smile);
-			break;
-		case 5:
-			gift_1_text.setTextColor(green);
-			gift_2_text.setTextColor(green);
-			gift_3_text.setTextColor(green);
-			gift_4_text.setTextColor(green);
-			gift_5_text.setTextColor(green);
-			gift_1.setBackgroundResource(R.drawable.gift_smile);
-			gift_2.setBackgroundResource(R.drawable.gift_smile);
-			gift_3.setBackgroundResource(R.drawable.gift_smile);
-			gift_4.setBackgroundResource(R.drawable.gift_smile);
-			gift_5.setBackgroundResource(R.drawable.gift_smile);
-			break;
+		int lit = Math.max(0, Math.min(signcount, giftTexts.length));
+		for (int i = 0; i < giftTexts.length; i++) {
+			boolean reached = i < lit;
+			giftTexts[i].setTextColor(reached ? green : blue);
+			giftImages[i].setBackgroundResource(reached ? R.drawable.gift_smile
+					: R.drawable.gift_no_smile);
 		}
 	}
 
